On the main menu a single tap of the back button closes the game at once, and an accidental tap throws the player out of the app. The main menu should ask for confirmation. The first back press shows a short hint, and only a second press soon after it actually leaves. Back presses on the other screens should behave as they do now.

The main menu activity is the root of the game. It builds the two-player label, wires the three panels to their screens with a click sound, and refreshes the label in onResume. It does not override onBackPressed, so the plain Activity behaviour applies. One back press finishes this activity, and because it is the entry screen that ends the game. On a phone the back button sits next to where the panels are tapped, so one stray touch is enough to lose the menu. Nothing here guards against that.

I want the familiar press-twice-to-exit behaviour, limited to this screen. It goes in an onBackPressed override in this class. The other screens (OnePlayer, TwoPlayer, AchievementsSettings) probably rely on their normal back behaviour to return here, and they are separate activities, so they are not affected. A confirmation dialog would also work, but it is heavier than a menu needs and adds a layout or dialog code the file does not use anywhere else. A Toast hint plus a timestamp is enough. The only new import is android.widget.Toast, which sits with the other android.widget imports.

State is one long field, lastBackPressTime, starting at 0, plus a constant EXIT_CONFIRM_WINDOW_MS of 2000 milliseconds, both declared next to the existing fields. In onBackPressed I read System.currentTimeMillis(). If the gap since the stored press is strictly less than the window, I call super.onBackPressed() and return, which keeps the normal finish path. Otherwise I store the new time and show a short Toast. The hint text is a literal. There is no string resource for it, and adding one is outside this class. Because the field starts at 0, the very first press always has a huge gap, so it always shows the hint and never exits.

Example values: with lastBackPressTime at 0, a press at 10000 gives a gap of 10000, which is not below 2000. The hint shows and 10000 is stored. A second press at 11500 gives a gap of 1500, which is below 2000, so the activity finishes the same way one press finishes it today. If the second press comes at 13000 instead, the gap is 3000. The hint shows again and 13000 becomes the new reference, so a slow double press never exits by surprise. Today every one of those presses would have closed the menu on the first tap.

Edge cases: the field lives on the activity instance, so a recreated activity (for example after rotation) starts again at 0 and needs two presses. That is the safe direction. Wall-clock jumps could in theory shift the gap, but only for a two-second window, and the worst case is one extra hint. Nothing else in the class changes. The label, the panel listeners, playSound and the ad request are untouched. A test should pin that one press leaves the activity running with the hint shown, two presses inside the window finish it, and two presses farther apart than the window do not.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +23,14 @@
     LinearLayout onePlayerLL, twoPlayerLL, achievementsSettingsLL;
     TextView twoPlayerTV;
     MediaPlayer mp;
+    /**
+     * Time of the last back press on this screen, in milliseconds; 0 until the first press.
+     */
+    long lastBackPressTime = 0;
+    /**
+     * How long after a back press a second one counts as confirming the exit.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     /**
      * Used in onCreate to load the settings before the label below reads Data.noOfQn.
      */
@@ -118,4 +127,19 @@
         twoPlayerTV.setText(getResources().getString(R.string.twoPlayerInfoP1) + " " + Data.noOfQn +
                 "\n" + getResources().getString(R.string.twoPlayerInfoP2));
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving the game from the main menu needs a second back press within the window, so a
+        // stray tap does not close the app; the first press only shows a hint.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS)
+        {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
